The custom button only renders its masked background, press highlight, border and label when the background is a plain bitmap. Any other background fails a cast inside `onDraw` and a stack trace is printed every frame. The affected backgrounds include a solid color, an XML shape, a nine-patch, a selector or a layer list. On such a button the press highlight, border and label overlay never appear, and a bitmap drawable with no bitmap crashes outright. The button should draw correctly whatever background it is given, and its drawing should leave the canvas balanced.

Today `onDraw` first lets the superclass draw, then fetches `getBackground()` and gives up if there is none or the view has no size. It then draws the shadow and enters a try block. There it casts the background straight to `BitmapDrawable` and runs the rest of the pipeline: masked bitmap, press overlay, border, label. The catch only swallows `ClassCastException` and prints it. So the whole visual identity of this button depends on the background happening to be a `BitmapDrawable`.

That assumption breaks for the backgrounds people actually set on buttons. A `ColorDrawable` from a color attribute fails the cast. So does a `GradientDrawable` from a shape resource, a `NinePatchDrawable`, and a `StateListDrawable` from a selector. In each case the user sees the shadow strips and the plain button text from `super.onDraw`, and nothing else. There is no dark label band and no border. Most noticeably, pressing gives no feedback, even though `onTouchEvent` dutifully changes the overlay alpha and invalidates. The stack trace is also printed on every frame, so every touch event spams the log.

There is a second weakness in the same path. `drawMaskedBitmap` calls `canvas.saveLayer(...)` and discards the returned count, and nothing ever restores it. The press overlay, border and label are therefore drawn inside that offscreen layer. It probably only gets composited when some outer restore further up the drawing chain unwinds it. An unbalanced save is fragile, and since I am reworking this method anyway, the layer should be closed by the method that opened it.

There is also a latent crash. A `BitmapDrawable` can hold a null bitmap, and `drawMaskedBitmap` calls `bm.getWidth()` before any check. That is a `NullPointerException`, which the catch does not cover.

My approach is to separate "turn the background into a view-sized bitmap" from "composite that bitmap". A new private `renderBackground(drawable, width, height)` returns a bitmap of exactly the view's size, or null when there is nothing usable. A `BitmapDrawable` with a real bitmap keeps today's treatment: it is stretched to the view with a scale matrix. That logic moves out of `drawMaskedBitmap` into a small `scaleBitmap` helper. Any other drawable is drawn by a `drawToBitmap` helper into a fresh `ARGB_8888` bitmap of the view's size, using the drawable's own `draw`. A nine-patch then stretches by its patches, a shape keeps its corners, and a layer list composes itself.

I pass `drawable.getCurrent()` rather than the background itself. For a selector, `getCurrent()` yields the child for the present state. When that child is a bitmap, the bitmap path is used, so a selector of bitmaps looks exactly like a single bitmap does today. For ordinary drawables `getCurrent()` returns the drawable itself. A container can return null when no state matches, so `renderBackground` checks for null, and for non-positive sizes too.

An alternative the code almost suggests is to keep the cast and simply widen the catch. That leaves every non-bitmap background without an overlay, border or label, which is the actual problem. Another option is to call `getBitmap()` only after an `instanceof` check and skip the pipeline otherwise. That avoids the log spam but still gives those buttons no press feedback. Drawing the drawable into a bitmap is the only option that makes all backgrounds behave alike. It needs nothing beyond `Bitmap`, `Canvas` and `Drawable`, which the file already imports.

One subtlety in `drawToBitmap` is the drawable's bounds. The background drawable is shared with the view, which sizes it to the view, so its bounds are normally already `0,0,width,height`. Calling `setBounds` needlessly on a shared background could have side effects. When the bounds already match, I draw it as it is. When they do not, I set them to the view size, draw, and put the old bounds back, so the view's own background drawing is unaffected.

`drawMaskedBitmap` now receives a bitmap that is already the right size. It keeps the `Paint` setup, the `SRC_IN` xfermode and the white rectangle exactly as before. It captures the count returned by `saveLayer` and calls `canvas.restoreToCount(saveCount)` after drawing the bitmap. The flags passed to `saveLayer` stay the same. After that, the overlay, border and label draw directly onto the view's canvas with normal source-over blending. I expect that to look the same as before, since inside the layer they were also drawn without an xfermode. The only difference is that the layer is no longer left dangling.

In `onDraw`, the shadow is still drawn right after the null and size check, so its ordering does not change. The background is rendered next. If it comes back null, the method returns early, which covers both an empty bitmap and a selector with no current child. Otherwise the four steps run in their existing order, and the try/catch disappears because nothing casts blindly any more. One difference is visible: a `BitmapDrawable` with a null bitmap no longer crashes, it just shows the shadow and the superclass text. The same goes for an empty bitmap. Today that case passes the unscaled zero-size bitmap to `drawBitmap`; now it returns early.

Take a 200 by 80 button with a 100 by 40 bitmap background. Today the cast succeeds, `sx` and `sy` both come out as 2.0, and the scaled bitmap is drawn through the mask. With the new code `renderBackground` takes the bitmap branch, `scaleBitmap` computes the same 2.0 and 2.0, and the result is drawn the same way. The only difference is that the layer is restored afterwards. If the bitmap is already 200 by 80, `scaleBitmap` returns it unchanged, which draws the same pixels as an identity scale.

Now take the same button with a red `ColorDrawable` background. Today `onDraw` draws the shadow, throws `ClassCastException` at the cast, prints the trace, and draws nothing more, so pressing shows no overlay. With the new code `drawToBitmap` produces a 200 by 80 red bitmap. The bounds already equal the view, so it is drawn directly. The bitmap is masked onto the canvas, and the overlay, border and label follow. On `ACTION_DOWN` the overlay appears with `pressAlpha`, 64 by default.

The cost is one allocation per frame for non-bitmap backgrounds, which is comparable to the `Bitmap.createBitmap` the bitmap path already performs each frame when scaling. I am deliberately not adding any reuse of these bitmaps here; that would be a separate concern. I also leave the shadow, border and label code untouched, and I add a short class comment saying which backgrounds are supported.

For tests, I would render the button at a fixed size with a `ColorDrawable`, a `GradientDrawable`, a selector of bitmaps and a plain bitmap. The label band and border should be present in each, and the bitmap case should match its previous rendering. A `BitmapDrawable` with a null bitmap should not throw. The canvas save count should be the same before and after `onDraw`. A drawable whose bounds differ from the view should get its original bounds back after drawing.

@@ -18,6 +18,11 @@
 
 import com.zalleza.loan.R;
 
+/**
+ * Button that masks its background, draws a press overlay, a border and a label.
+ * Any background drawable is supported: bitmaps are stretched to the view, while
+ * colors, shapes, nine-patches, selectors and layer lists are drawn at the view's size.
+ */
 public class CustomButton extends AppCompatButton {
     private Paint paint;
     private int pressAlpha;
@@ -79,15 +84,33 @@
         }
 
         drawShadow(canvas);
-        try{
-            Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
-            drawMaskedBitmap(canvas,bm);
-            drawPressOverlay(canvas);
-            drawBorder(canvas);
-            drawLabel(canvas);
-        }catch (ClassCastException e){
-            e.printStackTrace();
-        }
+        Bitmap bm = renderBackground(drawable.getCurrent(),getWidth(),getHeight());
+        if(bm == null){
+            return;
+        }
+        drawMaskedBitmap(canvas,bm);
+        drawPressOverlay(canvas);
+        drawBorder(canvas);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Produces a bitmap of exactly width x height holding the current background.
+     * Bitmap backgrounds are stretched as before; every other drawable is drawn
+     * into a new bitmap at the view's size. Returns null when nothing can be drawn.
+     */
+    private Bitmap renderBackground(Drawable drawable,int width,int height){
+        if(drawable == null || width <= 0 || height <= 0){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+            if(source != null && source.getWidth()>0 && source.getHeight()>0){
+                return scaleBitmap(source,width,height);
+            }
+            return null;
+        }
+        return drawToBitmap(drawable,width,height);
     }
 
     private void drawShadow(Canvas canvas){
@@ -108,19 +131,41 @@
         bitmapPaint.setAntiAlias(true);
 
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        canvas.saveLayer(0,0,viewWidth,viewHeight,null,Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+        int saveCount = canvas.saveLayer(0,0,viewWidth,viewHeight,null,Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.drawRect(0,0,this.getWidth(),this.getHeight(),bitmapPaint);
         bitmapPaint.setXfermode(porterDuffXfermode);
-
-        if(bm.getWidth()>0&&bm.getHeight()>0){
-            float sx = ((float)this.getWidth()/bm.getWidth());
-            float sy = ((float)this.getHeight()/bm.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(sx,sy);
-            bm = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true);
-        }
         canvas.drawBitmap(bm,0,0,bitmapPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Bitmap scaleBitmap(Bitmap source,int width,int height){
+        if(source.getWidth() == width && source.getHeight() == height){
+            return source;
+        }
+        float sx = ((float)width/source.getWidth());
+        float sy = ((float)height/source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx,sy);
+        return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable,int width,int height){
+        Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Rect bounds = drawable.getBounds();
+        boolean boundsMatch = bounds.left == 0 && bounds.top == 0
+                && bounds.right == width && bounds.bottom == height;
+        if(boundsMatch){
+            drawable.draw(bitmapCanvas);
+        }else{
+            // the background is shared with the view, so give its bounds back afterwards
+            Rect oldBounds = new Rect(bounds);
+            drawable.setBounds(0,0,width,height);
+            drawable.draw(bitmapCanvas);
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     private void drawPressOverlay(Canvas canvas){
